When the referral reward card is recycled, it can show another card's information. A card whose data has no voucher or no extension reward keeps the amount the view showed before, and a card with no referral data keeps everything, including working buttons. Users could read a reward that is not theirs. Every bind should leave only what belongs to the current model. A missing reward type should show the layout's own text. A card without data should show the heading, no progress tracker, a blank refer button label and buttons that do nothing.

The file's header comment states the problem openly: if `referralData` is null, `bind` changes nothing, so a recycled view keeps what the last bind wrote. The code agrees, because everything after `super.bind(holder)` that touches a view sits inside `referralData?.let { ... }`. For a view inflated a moment ago that is harmless. For a view that has already served another model, it means the old content stays on screen under the new model.

The rewards loop has a narrower form of the same fault. It walks `referralData.rewards` and writes `voucherTrackerSubtitle` only when it meets a `VOUCHER`, and `extensionTrackerSubtitle` only when it meets an `EXTENSION`. If a type does not occur, or if `rewards` is null, nothing writes that subtitle. The comment above the loop even says that such a subtitle is left as it was. So even a card with perfectly good data can show a wrong amount.

A concrete case makes this clear. Suppose a view is first bound with a voucher whose unit is "Rs" and whose value is 12000, and the default locale groups with commas. The three arguments passed to `R.string.add_string` are "Rs", an empty string and "12,000", which the resource probably joins into "Rs12,000". The same view is then bound to data whose only reward is an extension with value 1 and unit "month". Today the extension subtitle changes, but the voucher subtitle still reads "Rs12,000".

With the change, the second bind finds no voucher, so `voucherText` is null and the subtitle goes back to the text the layout gave it at inflation. The extension subtitle gets the same arguments as today: "1", a space and "month". Binding the first data again produces the voucher text again. The result depends only on the model being bound, and no longer on which model used the view earlier.

The second case is a null `referralData` after that first card. At present the voucher amount, the tracker if it was visible, and the click listeners all survive. The listeners matter most, because each one reads its callback property from the model that created it. A tap on the card without data would therefore invoke the callback of the earlier model. After the change, the tracker is `GONE`, both subtitles show the layout's text, the refer button label is blank and both listeners are null.

I have to decide what an absent reward should look like. Writing an empty string would be the shortest answer, but it would alter cards that are right today: a newly inflated card with no voucher currently shows whatever text the layout declares for that subtitle, and I do not want to wipe a placeholder somebody chose. So `Holder` records both texts in `bindView`, before any bind can overwrite them, and the rewards code falls back to them. If the layout declares no text, the fallback is simply empty.

`bindView` is the right moment for this. The holder already sets `binding` there, and the existing comment says that it runs before `bind` reads the binding. Reading the subtitles at the start of `bind` would be wrong, because by the second bind they could already hold a previous reward. I keep the two values as `lateinit` properties with private setters, so they follow the style of `binding` and only the holder can assign them.

For the rewards themselves I replace the loop with `lastOrNull` on each type. The choice of `lastOrNull` over `firstOrNull` is deliberate: in the present loop, a later reward of the same type overwrites an earlier one, and that has to stay. With two vouchers of 500 and 12000 in that order, the card shows 12000 today and will still show 12000. Reward types other than the two constants are still ignored. The `String.format("%,d", it.value)` call and the argument order for each type are unchanged.

Another option is to keep the loop and reset every view at the start of `bind`, then fill in what the data provides. That works, but each subtitle would be written twice on an ordinary bind, and the reader would have to hold two passes in mind to know the final text. Computing a text per type and writing it once, with the fallback on the same line, shows the whole rule in one place.

I also consider clearing the views in `unbind`. I reject that as the main remedy, because a holder can probably be bound again for an updated model without being unbound first, and the stale text would then survive. `bind` is the point where the content must be right, so that is where the guarantee belongs. Hiding the whole card when there is no data is not attractive either: a `GONE` root inside a list can still be measured by the layout manager and leave a blank gap.

The header needs a small decision too. Its title and subtext come from two fixed string resources and use nothing from `referralData`, yet it is set inside the block that requires data. A newly inflated card without data therefore does not receive these strings from `bind`, while a recycled one already has them. I move this into `bindHeader` and call it for every model, so both kinds of view end up with the same heading. This is a visible difference for a new card without data.

Next, `bind` calls `bindRewards` for every model, passing the nullable data, so the fallback also covers the null case without separate code. After that it checks for null, calls `bindEmptyCard` and returns. The remaining `let` block keeps its form, since `referralData` is a mutable property and the block still gives it a non-null value. The subtitles are now written before the tracker rather than after it, which should make no difference to the user, because all of it happens within one bind.

Several comments have to follow the behaviour. The header comment gives the order of the steps and says that a recycled view keeps its old content, and both statements become false. The note about a missing reward type leaving its subtitle alone moves to `bindRewards` and now describes the fallback. The public attributes and the signature of `bind` stay the same, so code that builds the model should need no adjustment.

Tests should reuse one holder for two binds, because a fresh view hides the fault. One test binds a voucher and then data with only an extension, and expects the voucher subtitle to equal the text captured before the first bind. Another binds full data and then null, expects the tracker to be `GONE` and the label to be blank, and checks that tapping either button calls no callback from the first model. A third passes two vouchers and expects the last one to be shown.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that fills the referral reward card from one nullable ReferralDetail and passes
- * button taps to two optional callbacks. On bind it sets the header, then either shows a referral
- * progress tracker or hides it, then writes voucher and extension reward text, then wires the
- * buttons. If referralData is null, bind changes nothing, so a recycled view keeps what the last
- * bind wrote. inflateProgressBar clears and rebuilds the tracker segments on every bind that shows
- * the tracker.
+ * button taps to two optional callbacks. On bind it sets the header and the voucher and extension
+ * reward text, then either shows a referral progress tracker or hides it, then wires the buttons.
+ * If referralData is null, the tracker is hidden, the refer button has no label and taps do
+ * nothing. Every bind covers all of these parts, so a recycled view shows nothing from the last
+ * one. inflateProgressBar clears and rebuilds the tracker segments on every bind that shows the
+ * tracker.
  */
 package com.quadator.profile.epoxy.models
 
@@ -40,6 +41,12 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindHeader(holder)
+        bindRewards(holder, referralData)
+        if (referralData == null) {
+            bindEmptyCard(holder)
+            return
+        }
         val context = holder.binding.root.context
         referralData?.let { referralData ->
             val trackerCount = referralData.laptopEligibilityReferrals?.currentCount ?: 0
@@ -47,12 +54,6 @@
             // shows for such users.
             val trackerTargetCount = referralData.laptopEligibilityReferrals?.minRequiredCount ?: 5
             holder.binding.apply {
-                header.setData(
-                    UnSectionView.Data.TitleSubtext(
-                        title = context.getString(R.string.refer_and_earn),
-                        subtext = context.getString(R.string.reward_earn_so_far)
-                    )
-                )
                 // The tracker shows only while the target is not yet met and the user type is not
                 // exactly "Free". For example, 2 of 5 for a paid user shows "2/5" progress, while
                 // 5 of 5 hides it.
@@ -70,30 +71,6 @@
                 } else {
                     laptopTrackerView.visibility = View.GONE
                 }
-                // Reward types other than the two constants are skipped, and a later reward of the
-                // same type overwrites the earlier one. A type with no reward leaves its subtitle
-                // as it was.
-                referralData.rewards?.forEach {
-                    when (it.type) {
-                        VOUCHER -> {
-                            // The value is formatted with grouping separators in the default
-                            // locale, e.g. 12000 becomes "12,000", and goes after the unit with an
-                            // empty middle part.
-                            voucherTrackerSubtitle.text = context.getString(
-                                R.string.add_string,
-                                it.unit.toString(), "", String.format("%,d", it.value)
-                            )
-                        }
-                        EXTENSION -> {
-                            // Extension text runs the other way, the value, a space and then the
-                            // unit.
-                            extensionTrackerSubtitle.text = context.getString(
-                                R.string.add_string,
-                                it.value.toString(), " ", it.unit.toString()
-                            )
-                        }
-                    }
-                }
                 // Both listeners read the callback property when tapped, so a null callback makes
                 // the tap do nothing.
                 viewDetailButton.setOnClickListener {
@@ -104,6 +81,54 @@
                     referFriendClick?.invoke()
                 }
             }
+        }
+    }
+
+    // The header text never depends on the referral data, so every card gets it.
+    private fun bindHeader(holder: Holder) {
+        val context = holder.binding.root.context
+        holder.binding.header.setData(
+            UnSectionView.Data.TitleSubtext(
+                title = context.getString(R.string.refer_and_earn),
+                subtext = context.getString(R.string.reward_earn_so_far)
+            )
+        )
+    }
+
+    /**
+     * Writes both reward subtitles on every bind. Reward types other than the two constants are
+     * skipped, and the last reward of a type wins. A type with no reward goes back to the layout's
+     * own text, so no amount from a previously bound card is left.
+     */
+    private fun bindRewards(holder: Holder, referralData: ReferralDetail?) {
+        val context = holder.binding.root.context
+        // The value is formatted with grouping separators in the default locale, e.g. 12000
+        // becomes "12,000", and goes after the unit with an empty middle part.
+        val voucherText = referralData?.rewards?.lastOrNull { it.type == VOUCHER }?.let {
+            context.getString(
+                R.string.add_string,
+                it.unit.toString(), "", String.format("%,d", it.value)
+            )
+        }
+        // Extension text runs the other way, the value, a space and then the unit.
+        val extensionText = referralData?.rewards?.lastOrNull { it.type == EXTENSION }?.let {
+            context.getString(
+                R.string.add_string,
+                it.value.toString(), " ", it.unit.toString()
+            )
+        }
+        holder.binding.voucherTrackerSubtitle.text = voucherText ?: holder.defaultVoucherText
+        holder.binding.extensionTrackerSubtitle.text = extensionText ?: holder.defaultExtensionText
+    }
+
+    // Without referral data there is no progress to show and nothing to act on. The listeners are
+    // removed because those of a previously bound model would still call that model's callbacks.
+    private fun bindEmptyCard(holder: Holder) {
+        holder.binding.apply {
+            laptopTrackerView.visibility = View.GONE
+            referFriendBtn.setText("")
+            viewDetailButton.setOnClickListener(null)
+            referFriendBtn.setOnClickListener(null)
         }
     }
 
@@ -155,8 +180,18 @@
          */
         lateinit var binding: ReferralRewardDetailBinding
 
+        /**
+         * Reward subtitles as the layout declares them, read before any bind overwrites them.
+         */
+        lateinit var defaultVoucherText: CharSequence
+            private set
+        lateinit var defaultExtensionText: CharSequence
+            private set
+
         override fun bindView(itemView: View) {
             binding = ReferralRewardDetailBinding.bind(itemView)
+            defaultVoucherText = binding.voucherTrackerSubtitle.text
+            defaultExtensionText = binding.extensionTrackerSubtitle.text
         }
     }
 
